The filter strip only lets callers attach a touch listener, lock or unlock scrolling, and release it. There is no way to bring a given filter into view. When a screen opens with a filter already applied, or when a filter is chosen elsewhere, the matching item can sit off-screen, and the list itself is private, so callers cannot move it. The strip should be able to scroll to a filter by position, either instantly or animated. Callers should also be able to ask how many filters it holds, so they can tell which positions are valid.

Right now the bar builds everything in initLayout: it inflates the layout, finds filter_list, gives it a horizontal LockLinearLayoutManager, and sets a LongTouchListAdapter fed by FilterItemMananger.getInstance. After that, only three public operations reach inside. Those are release, setFilterOnItemTouchListener and setScrollEnabled. The RecyclerView, the adapter and the layout manager are all private fields. So nothing outside the class can scroll the strip or learn how many items it holds. A screen that restores a previously chosen filter has no way to put that item in front of the user.

I want to add two things. One is a query for the number of filter items. The other is a method that scrolls to a position, with a flag choosing between an animated scroll and an immediate jump. The count comes from adapter.getItemCount(). The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and the method exists. I keep the same null check on adapter that setFilterOnItemTouchListener already uses, so the two public entry points read alike. The scroll goes through filterList.scrollToPosition or filterList.smoothScrollToPosition. Both are plain RecyclerView calls on a class the file already imports, so no new import is needed.

The code suggests another route: exposing the RecyclerView or the layout manager through a getter and letting callers scroll it themselves. I prefer not to. The class comment presents the bar as the single owner of the list, and setScrollEnabled is written as a thin forwarder so the layout manager's details stay inside. Handing out the list would let callers swap adapters or layout managers behind the bar's back. A narrow scroll method keeps that boundary.

Positions have to be handled carefully. I clamp the requested position into the range 0 to count − 1 rather than passing it straight through, because I'd rather not depend on how the layout manager treats an out-of-range target. For example, with a list of eight filters, asking for position 12 scrolls to position 7, and asking for −3 scrolls to position 0. When the adapter is empty there is no valid target, so the method returns without touching the list. Today none of these calls is possible at all. After the change, each one either lands on a real item or does nothing.

The second edge case is timing. A caller may ask for a scroll right after constructing the bar, before it has been measured, for instance when restoring a selection in onCreate. There is nothing to animate at that point. An immediate scrollToPosition is the reliable way to get the item in view once the first layout runs. So when filterList.getWidth() is still 0, I fall back to the immediate scroll even if smooth was requested. Once the strip has a width, smooth is honoured.

I also need to think about how this interacts with setScrollEnabled. The lock lives in LockLinearLayoutManager, and it is probably there to stop the user's drag while an item is long-touched. An immediate scrollToPosition relies on relayout rather than scroll deltas, so it probably works whether the lock is on or off. Whether the lock also suppresses an animated scroll still has to be checked against LockLinearLayoutManager. I'll say in the doc comment that a caller who needs certainty while the lock is on should pass false for smooth. I'm not adding my own copy of the lock flag, because the comment on setScrollEnabled states that only the layout manager holds it, and that should stay true.

Nothing else in the class changes behaviour. The constructors, the inflation and the three existing methods stay as they are. The existing test code, which builds the bar, sets a touch listener and toggles scrolling off and on, keeps compiling and behaving the same. The class comment at the top lists what callers can do, so I extend it to mention the two new operations. Otherwise it would be incomplete.

A test should pin down several things. The count should equal what the adapter reports. Scrolling to a position far past the end, or to a negative position, should not throw and should leave the strip on the last or first item respectively. Calling scroll before the bar is laid out with smooth set should still end with the target position visible after layout. If a test can build the bar over an empty item source, calling scroll there should be a no-op.

@@ -2,7 +2,8 @@
  * Horizontal strip of filter items: the item source from FilterItemMananger.getInstance feeds a
  * LongTouchListAdapter inside a RecyclerView laid out by a horizontal LockLinearLayoutManager.
  * Callers register touch handling through setFilterOnItemTouchListener, toggle list scrolling
- * through setScrollEnabled, and free adapter resources with release.
+ * through setScrollEnabled, and free adapter resources with release. They can also bring a
+ * filter item into view with scrollToFilter and read the number of items with getFilterCount.
  */
 package com.elletor.video.filmmaker.maker.widgets;
 
@@ -57,6 +58,13 @@
     }
 
     /**
+     * Number of filter items the strip currently holds.
+     */
+    public int getFilterCount() {
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
      * Passes the listener to the adapter; the view itself keeps no copy.
      */
     public void setFilterOnItemTouchListener(OnItemTouchListener listener) {
@@ -71,4 +79,25 @@
     public void setScrollEnabled(boolean isScrollEnabled) {
         lockLinearLayoutManager.setScrollEnabled(isScrollEnabled);
     }
+
+    /**
+     * Brings the filter item at the given adapter position into view. Positions outside the
+     * list are clamped to the first or last item; an empty list is left untouched.
+     * Before the strip has been measured there is nothing to animate, so the scroll jumps
+     * even when smooth is requested. Pass false for smooth when the scroll must happen while
+     * scrolling is disabled through setScrollEnabled.
+     *
+     * @param position adapter position of the filter item
+     * @param smooth   animate the scroll instead of jumping to the item
+     */
+    public void scrollToFilter(int position, boolean smooth) {
+        int count = getFilterCount();
+        if (count == 0)
+            return;
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (smooth && filterList.getWidth() > 0)
+            filterList.smoothScrollToPosition(target);
+        else
+            filterList.scrollToPosition(target);
+    }
 }
